The log does not show which place ends up with a chat. A move is logged as happening "between places" without saying which, and a release is logged even when no place shows the chat. Registering or unregistering a place, opening a chat, focus changes and what happens to a place left empty are not logged at all.

Log each of these with the places involved and the chats they show, including calls that are skipped or redirected. Releasing a chat that no place shows should be only a debug message. Placement behaviour must stay the same.

`ChatPlaceManager` decides which place shows a chat, but its log hardly explains those decisions. `move` writes "Moving chat … between places" without naming either place. `release` writes its info line before it has looked anything up, so the line appears even when `placeOf` returns null and nothing is released. `open`, `register`, `unregister`, `activated` and `leaveEmpty` write nothing. If a chat turns up in an unexpected tab, the log cannot say whether the requested target was ignored or the chat was moved later.

The most surprising silent case is in `open`. When `placeOf(managed.chatId)` finds a place, that place wins over the target and the activation lambda never runs. That rule is right, because it keeps a chat out of two bindings, but a caller who asked for another place gets no trace of it. I want three distinct messages: the chat is activated in the target, the target already shows it, or the chat stays in a different place. The last one is info because the request was redirected, while the already-shown case is routine and stays at debug.

Every message needs a way to name a place. I don't want to rely on `ChatPlace` having a useful `toString`, since I would have to check that, and changing that class goes beyond this job. The manager can already recognise the tool window by comparing `runtimeBinding` with `toolWindowBinding`, so that place gets a plain name. Other places get their identity hash in hexadecimal, which is constant for the life of the object. Two places could in theory share a hash, but for following one place through a log that risk is acceptable.

A name alone still leaves out half the story, so the description also says which chat the place currently shows, read from `runtimeBinding.active.value?.chatId`. This makes the timing of each message important. In `open`, `move`, `release` and `unregister` the message is written before the binding changes, so it records the chat that is about to be displaced or dropped. Logging afterwards would lose exactly that information. It also means that if an activation or deactivation throws, the intended step is already in the log.

Take a move of chat c1 from the tool window into a tab that shows c2, assuming the ids print as c1 and c2. Today the only line is "Moving chat c1 between places". With the new message it reads "Moving chat c1 from the tool window showing chat c1 to place 3f2a showing chat c2", where 3f2a stands for whatever the hash happens to be. Then `leaveEmpty` reports that it is refilling the tool window with a new chat. If the first line appears without the second, the move did not get past activating c1 in the tab, which is a useful clue in itself.

Now take a release of c9 when no place shows it. Today the log says "Releasing chat c9 from its place" at info level, which is simply untrue. In the new version the info line sits inside the `also` block, so it appears only when a place was found, and c9 produces the debug message "Release of chat c9 skipped: no place shows it". I choose debug rather than warn because `HistoryViewModel` calls `release` whenever it has a chat id, and a chat picked from history is probably often not open anywhere.

Focus changes need more care, because the list update runs inside a `MutableStateFlow` update lambda. That lambda can run again when another thread changes the list at the same moment, and `activated` deliberately takes no mutex. Logging from inside it could print the same change twice. Reading `places.value` before the update could describe a list that the update never saw. `getAndUpdate` returns the exact list that was replaced, so I can log once, afterwards, from accurate data. `register` uses it for the same reason, to tell a new place from one that only moves to the front.

In `activated` I distinguish three situations. A place missing from the list causes a warning, because the same function serves `open` and `move`, and a chat activated in an unregistered place is one that `placeOf` cannot find. A registered place that was not at the front produces a debug line naming the old and the new front place. A place already at the front produces nothing, which matters because `ChatContainerFactory` activates the tool window from a collected flow and may do so repeatedly. A late focus event for a closed tab could also trigger the warning; that still has to be checked, but I consider it worth seeing.

The remaining quiet exits get a message too. `unregister` returns early for the tool window, so it says at debug level that the tool window's place is never removed. `move` to the same place changes no binding and only reveals, and now says so. The two existing move warnings remain warnings, but one names the destination and the other names the place without an active session, so that a skipped move can be connected to what was requested.

Placement itself must not change. The mutex covers the same lookups and binding calls as before, the lambdas passed to the list updates compute the same lists, and the early returns stay where they are. Building a description only reads a `StateFlow` value and takes no lock, so it is safe both inside and outside `withLock`. Since the logger takes lambdas, the descriptions are not built when their level is disabled.

Two comments become wrong and have to change with this. The one in `reveal` says that `activated` does nothing for an unregistered place, which is no longer true once it warns. The one on the file-level logger says that only `move` and `release` use it. The KDoc of `activated` should mention the warning as well.

A test should pin down results more than exact wording. Opening a chat that is already shown elsewhere must still return that place without calling the activation lambda, and releasing an unshown chat must still send no request. If log output can be captured, I would check that this release yields no info message, that a redirected open names both places, and that activating the front place twice logs no focus change the second time.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -108,7 +109,7 @@
 
     /** Activates [place] and asks it to show itself. */
     fun reveal(place: ChatPlace) {
-        // activated does nothing for an unregistered place, but the reveal request is sent either
+        // activated only warns about an unregistered place, but the reveal request is sent either
         // way.
         activated(place)
         place.request(ChatPlaceRequest.Reveal)
@@ -134,14 +135,24 @@
     fun register(place: ChatPlace) {
         // Removing and then prepending keeps each place once, so registering an existing place
         // only moves it to the front.
-        mutablePlaces.update { listOf(place) + (it - place) }
+        val before = mutablePlaces.getAndUpdate { listOf(place) + (it - place) }
+        if (place in before) {
+            logger.debug { "Registered ${describe(place)} again: moved to the front" }
+        } else {
+            logger.info { "Registered ${describe(place)}, places now: ${before.size + 1}" }
+        }
     }
 
     suspend fun unregister(place: ChatPlace) {
         // The tool window's place is never removed, so the toolWindow getter, which throws
         // NoSuchElementException when no place matches, keeps working.
-        if (place.runtimeBinding === toolWindowBinding) return
+        if (place.runtimeBinding === toolWindowBinding) {
+            logger.debug { "Unregister of the tool window skipped: its place is never removed" }
+            return
+        }
         mutex.withLock {
+            // Logged before the deactivation, so the message still names the chat being dropped.
+            logger.info { "Unregistering ${describe(place)}" }
             mutablePlaces.update { it - place }
             // Deactivating under the lock keeps this from interleaving with an open or move that
             // is looking up or activating chats.
@@ -149,9 +160,18 @@
         }
     }
 
-    /** Moves [place] to the front if it is registered. */
+    /** Moves [place] to the front if it is registered, and logs a warning if it is not. */
     fun activated(place: ChatPlace) {
-        mutablePlaces.update { all -> if (place in all) listOf(place) + (all - place) else all }
+        // The update lambda may run more than once, so logging waits for the list it replaced.
+        val before = mutablePlaces.getAndUpdate { all ->
+            if (place in all) listOf(place) + (all - place) else all
+        }
+        when {
+            place !in before ->
+                logger.warn { "Activation of ${describe(place)} skipped: it is not registered" }
+            before.first() != place ->
+                logger.debug { "Focus moved from ${describe(before.first())} to ${describe(place)}" }
+        }
     }
 
     // ── Placement ───────────────────────────────────────────────────────────
@@ -174,8 +194,16 @@
         val placed = mutex.withLock {
             // A place that already shows the chat wins and the target is ignored, so the same chat
             // is never activated in a second place.
-            placeOf(managed.chatId) ?: run {
-                // Not shown anywhere: activate it in the target.
+            placeOf(managed.chatId)?.also { shown ->
+                if (shown === target) {
+                    logger.debug { "Chat ${managed.chatId} is already open in ${describe(target)}" }
+                } else {
+                    logger.info { "Chat ${managed.chatId} stays in ${describe(shown)}, not ${describe(target)}" }
+                }
+            } ?: run {
+                // Not shown anywhere: activate it in the target. Logged first, so the message
+                // names the chat the target showed until now.
+                logger.info { "Opening chat ${managed.chatId} in ${describe(target)}" }
                 activation(target.runtimeBinding, managed)
                 target
             }
@@ -194,21 +222,26 @@
         val leftovers = mutex.withLock {
             val from = placeOf(chatId)
             if (from == null) {
-                logger.warn { "Move of chat $chatId skipped: no place shows it" }
+                logger.warn {
+                    "Move of chat $chatId to ${describe(to)} skipped: no place shows it"
+                }
                 // This return leaves move itself; withLock releases the mutex, and nothing is
                 // revealed.
                 return
             }
             val session = from.runtimeBinding.activeChat(chatId)
             if (session == null) {
-                logger.warn { "Move of chat $chatId skipped: its place has no active chat" }
+                logger.warn { "Move of chat $chatId skipped: no active session in ${describe(from)}" }
                 return
             }
             // Moving to the same place deactivates nothing and leaves no leftover, but that place
             // is still activated and revealed below.
-            if (from === to) return@withLock null
-
-            logger.info { "Moving chat $chatId between places" }
+            if (from === to) {
+                logger.debug { "Move of chat $chatId only reveals ${describe(to)}" }
+                return@withLock null
+            }
+
+            logger.info { "Moving chat $chatId from ${describe(from)} to ${describe(to)}" }
             // The old binding is deactivated before the new one is activated, so the two bindings
             // never hold the chat at the same moment.
             from.runtimeBinding.deactivate()
@@ -224,16 +257,20 @@
 
     /** Releases chat [chatId] from its place; the tool window keeps its binding active. */
     suspend fun release(chatId: ChatId) {
-        logger.info { "Releasing chat $chatId from its place" }
         val freed = mutex.withLock {
             // When the tool window shows the chat, its binding stays active, but the place is
             // still returned, so leaveEmpty opens a fresh chat there.
             placeOf(chatId)?.also { place ->
+                logger.info { "Releasing chat $chatId from ${describe(place)}" }
                 if (place.runtimeBinding !== toolWindowBinding) place.runtimeBinding.deactivate()
             }
         }
-        // freed is null when no place shows the chat, and then nothing happens.
-        freed?.let { leaveEmpty(it) }
+        if (freed == null) {
+            // Callers may release a chat that is not open, so this is no warning.
+            logger.debug { "Release of chat $chatId skipped: no place shows it" }
+            return
+        }
+        leaveEmpty(freed)
     }
 
     // ── Empty-leftover policy ───────────────────────────────────────────────
@@ -242,14 +279,31 @@
         // The tool window is never closed; it is given a new chat instead, while any other place
         // is asked to close.
         if (place.runtimeBinding === toolWindowBinding) {
+            logger.info { "Refilling ${describe(place)} with a new chat" }
             place.viewModel.openNewChat()
         } else {
+            logger.info { "Asking ${describe(place)} to close" }
             place.request(ChatPlaceRequest.Close)
         }
     }
+
+    // ── Diagnostics ─────────────────────────────────────────────────────────
+
+    /** Names [place] and the chat it shows right now, for log messages. */
+    private fun describe(place: ChatPlace): String {
+        val name = if (place.runtimeBinding === toolWindowBinding) {
+            "the tool window"
+        } else {
+            // The identity hash stays the same for the place's lifetime, so its messages can be
+            // matched up.
+            "place ${System.identityHashCode(place).toString(16)}"
+        }
+        val chatId = place.runtimeBinding.active.value?.chatId
+        return if (chatId == null) "$name showing no chat" else "$name showing chat $chatId"
+    }
 }
 
 /**
- * A single file-level logger, used by move and release.
+ * A single file-level logger, used by the lifecycle, placement and leftover functions.
  */
 private val logger = KotlinLogging.logger {}
